When a code has just been completed, its check runs a moment later. If the user backs out in that window, the check still runs afterwards. It can save a new passcode or clear the stored one. It can also replace the result the back action already set, so the caller sees RESULT_OK after the user cancelled. Once the screen is closing, a completed entry should have no effect.

appendDigit fills the next free slot. When it fills the last one, it does not check the code at once. It posts a LockPasscodeRunnable on handler, delayed by 100 ms, and that runnable calls verifyEnteredCode. Nothing ties the pending check to the screen's lifetime. If the user leaves in those 100 ms, the check still runs later. The screen can be left with the back key through onBackKey, and probably also with the back button or a swipe, since their listeners call lock.finish(). verifyEnteredCode then dispatches on requestCode exactly as if the user were still there.

Take request 85 in the confirm step. The user types 1, 2, 3, 4 matching the first entry and presses back 50 ms later. onBackKey sets RESULT_CANCELED and finishes. Then the runnable fires. advanceEntry sees equal arrays and savePasscode commits the lock flag and the new hash. It then sets RESULT_OK, so the caller gets success and a stored code the user walked away from. Request 86 has the same problem: a matching code backed out of still wipes the stored combination. With the fix, the late check sees the activity is finishing and returns at once. The preferences stay untouched and the result stays RESULT_CANCELED, or 50 for REQUEST_LOCK.

Another option is cancelling the posted runnable in the finish paths. That needs work in several places, because the REQUEST_LOCK back path calls super.finish() and skips the override. It also misses a second way in: keys pressed during the closing transition can fill the slots again and post a fresh check. Asking isFinishing() covers every route in one spot, whichever finish call was used. So verifyEnteredCode returns early when the activity is finishing. appendDigit also ignores digits at that point, so no masks are drawn and nothing new is posted while the screen animates out.

savePasscode itself calls finish() from inside verifyEnteredCode. That does not clash with the guard, because the guard is read only once, before the switch. The in-progress check therefore finishes its own branch normally, including the extra setResult and finish in the 86 branch. When onCreate bails out on bad extras, no keyboard listener is attached, so neither method is reached. removeLastDigit needs no change. While a check is pending all slots are full, so it already does nothing, and clearing a slot on a closing screen has no effect.

A test should enter a full matching code for request 85's confirm step, call finish() before the handler runs, and then drain the looper. It should assert that the "lock" and "combination" preferences are unchanged and that the result is still RESULT_CANCELED. A similar test for request 86 should assert that the stored hash survives. Another test should check that appendDigit on a finishing activity leaves firstCode at -1.

@@ -239,11 +239,12 @@
 
     /**
      * Fills the next empty slot and shows a mask in the view with the same index. Input is ignored
-     * once nextEmptyIndex returns -1.
+     * once nextEmptyIndex returns -1, and also once the screen is finishing, so keys pressed during
+     * the closing transition neither draw masks nor post another check.
      */
     static void appendDigit(CHLock lock, int digit) {
         int index = lock.nextEmptyIndex();
-        if(index != -1) {
+        if(index != -1 && !lock.isFinishing()) {
             if(lock.confirming) {
                 lock.secondCode[index] = digit;
             } else {
@@ -359,9 +360,15 @@
      * Dispatches a completed entry by requestCode: 85 goes to two-step entry, 86 clears the stored
      * code on a match, REQUEST_LOCK returns RESULT_OK on a match, and 88 checks the old code
      * before two-step entry. A failed match resets input for another try, and any other code does
-     * nothing.
+     * nothing. A check that fires after the screen has started finishing is dropped, so it neither
+     * touches the stored code nor replaces the result already set by the back action.
      */
     static void verifyEnteredCode(CHLock lock) throws NoSuchAlgorithmException {
+        // The check runs 100 ms after the last digit, so the user may have left in the meantime
+        // through the back key, the back button or a swipe.
+        if(lock.isFinishing()) {
+            return;
+        }
         switch(lock.requestCode) {
         case 85:
             lock.advanceEntry();
